The five white letter shapes in the dark icon each spell out the same full set of fill and stroke settings, so a reader has to compare five blocks to learn that they are identical. A change to the lettering's look also has to be repeated five times without a slip. State that shared style in one place, so that each letter shows only its own outline. Comments in these shapes that point to others by line number should identify them in a way that survives edits. The icon must render exactly as it does today, and nothing that callers use may change.

Each of the five letter shapes opens with the same call to `path`. It passes nine named arguments: a `SolidColor(Color(0xFFFFFFFF))` fill, a null stroke, both alphas at 1.0f, a stroke width of 0.0f, the `Butt` cap, the `Miter` join, a miter limit of 4.0f and the `NonZero` fill type. The openings match word for word. What differs between the shapes is the outline inside the trailing lambda, which is the only part a reader wants to see.

The cause is simply that `path` is a general call with no notion of a letter, so every letter has to restate its whole style. From `path(` to `) {` that is eleven lines per shape, or fifty-five lines for one decision. Nothing in the code says that the five blocks are meant to agree. If one of them got a fill alpha of 0.9f by mistake, it would look like a deliberate exception.

I want a private extension on `Builder` called `glyphPath` that takes only the outline and passes the nine settings on to `path`. The name follows the existing comment, which already calls these shapes glyph paths and treats them as one group between y 14.971 and 16.811. The helper therefore gives a name to a grouping that the file already describes in words.

Another way would be to drop the arguments that match the defaults of `path` and leave only the fill at each call. That would be shorter too, but the white fill would still be repeated five times, and the result would depend on the library's defaults matching every value written here. Keeping all nine arguments explicit inside `glyphPath` avoids that dependency and makes it easy to check that each letter gets the settings it gets now.

I also considered sharing the outlines. The comments say that one letter is another shifted left by 8.965 units, and that a second pair is related by a shift of 8.962 units. Those two offsets differ, and computing coordinates from an offset would introduce floating-point results where literals stand today. This work must not move a single point, so I leave every `moveTo`, `lineTo` and `curveTo` as a literal and share only the style.

Taking the first letter as an example, today `path` receives the white fill, the null stroke and `NonZero`, and its lambda begins at (21.035, 15.885). With `glyphPath`, the lambda still begins at (21.035, 15.885), and the helper hands it to `path` with the same white fill, null stroke and `NonZero`. The node added to the builder has the same content, so the letter is drawn in the same place with the same colour.

The second letter behaves the same way. Its outline starts at (18.655, 16.759) and continues to (19.6, 16.76), with a stroke width of 0.0f and a miter limit of 4.0f both before and after. Maintenance is where the two versions differ. Changing the lettering to another shade today means finding five `Color(0xFFFFFFFF)` arguments among the letter blocks, whereas afterwards it means changing one argument in `glyphPath`.

The fill type deserves care because two of the letters rely on it. Their comments explain that the inner loop winds opposite to the outer one, and that `NonZero` then leaves the inner area as a hole. Once `NonZero` moves out of those blocks, someone reading only the outline could miss the link. I therefore state the winding rule in the documentation of `glyphPath`, and the comments next to the loops keep their explanation.

Several comments refer to other shapes by line number: 193, 105, 204 and 99. Such references break whenever the code above them grows or shrinks, and collapsing the call openings shifts nearly everything below. I reword them to say the five `glyphPath` shapes below, the inner loop, the last `glyphPath` and the first `glyphPath`. These descriptions depend on the order of the letters, which is also the draw order, so they stay true as long as that order does.

The helper is `inline`, so the outline lambdas do not become separate function objects just because a wrapper sits in between. Its parameter has the type `PathBuilder.() -> Unit`, which means `PathBuilder` has to be imported beside `path`. The function returns nothing, because the letters are added one after another as statements and none of them uses a result. It is private to the file, so no caller gains a name or loses one, and `darkVector` is still built through the same `lazy` delegate.

I limit the helper to the five letters rather than presenting it as a style for anything white. The comment above the first letter defines the group by its shared band, and a later change to the lettering should affect exactly that group. Any other white shape in the icon probably stands for a different element, and tying it to the lettering would create a link that the design may not want. If that turns out to be wrong, widening the helper later is a small step.

A useful test would build the icon and look at the five letter nodes. It would check that each has a `SolidColor` fill of 0xFFFFFFFF, a null stroke, a fill alpha of 1.0f and the `NonZero` fill type, and that the first node's outline still starts at (21.035, 15.885) and the last one's at (10.228, 15.008). A screenshot comparison at a large size would cover the holes in the two letters with inner loops, since reversing a loop would show there first.

@@ -20,9 +20,29 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.assets.VolvoAssets
+
+/**
+ * Adds one letter shape in the style that all the letters share: solid white with no stroke. The
+ * NonZero rule leaves an inner loop as a hole when it winds opposite to its outer loop.
+ */
+private inline fun Builder.glyphPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFFFFFFFF)),
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4.0f,
+        fillAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
 
 /**
  * The lazy delegate uses its default synchronized mode, so the builder runs at most once even when
@@ -90,20 +110,10 @@
             arcTo(4.5f, 4.5f, 0.0f, false, true, 6.0f, 1.5f)
             close()
         }
-        // The five white glyph paths from here through 193 all lie between y 14.971 and 16.811, a
+        // The five glyphPath shapes below all lie between y 14.971 and 16.811, a
         // band about 1.84 units tall centred at y 15.891.
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 4.0f,
-            fillAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            pathFillType = NonZero,
-        ) {
-            // The outer loop runs left, bottom, right, top, and the inner loop from 105 runs top,
+        glyphPath {
+            // The outer loop runs left, bottom, right, top, and the inner loop runs top,
             // right, bottom, left, the opposite way. Under NonZero their windings cancel, which
             // leaves the inner area as a hole; reversing either loop would fill it solid.
             moveTo(21.035f, 15.885f)
@@ -119,18 +129,8 @@
             curveTo(21.853f, 15.537f, 22.015f, 15.243f, 22.294f, 15.248f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 4.0f,
-            fillAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            pathFillType = NonZero,
-        ) {
-            // The path at 204 repeats this outline shifted left by 8.965 units: 18.655 becomes
+        glyphPath {
+            // The last glyphPath repeats this outline shifted left by 8.965 units: 18.655 becomes
             // 9.69 and 20.804 becomes 11.839. Only the starting vertex differs.
             moveTo(18.655f, 16.759f)
             lineTo(19.6f, 16.76f)
@@ -150,17 +150,7 @@
             lineTo(18.655f, 16.759f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 4.0f,
-            fillAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            pathFillType = NonZero,
-        ) {
+        glyphPath {
             moveTo(15.061f, 16.757f)
             horizontalLineTo(17.488f)
             verticalLineTo(15.947f)
@@ -178,18 +168,8 @@
             verticalLineTo(16.757f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 4.0f,
-            fillAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            pathFillType = NonZero,
-        ) {
-            // This is the same loop pair as at 99, shifted left by 8.962 units (21.035 to 12.073).
+        glyphPath {
+            // This repeats the first glyphPath, shifted left by 8.962 units (21.035 to 12.073).
             // The inner loop starts at its right-hand point but still winds opposite to the outer
             // one, so the hole survives NonZero filling.
             moveTo(12.073f, 15.885f)
@@ -205,17 +185,7 @@
             curveTo(13.609f, 15.253f, 13.756f, 15.552f, 13.75f, 15.89f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 4.0f,
-            fillAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            pathFillType = NonZero,
-        ) {
+        glyphPath {
             moveTo(10.228f, 15.008f)
             horizontalLineTo(8.474f)
             verticalLineTo(15.278f)
